When a return-form test goes wrong before the return-way dialog appears, the failure is hard to read. If the form refuses the confirm, the test dies with a bare NullPointerException instead of the toast that explains the refusal. If a test asks for a reason row the form does not have, it gets a bare index error. Both helpers should fail with a message saying what the form actually showed.

Every happy-path test goes through two small helpers. `reason(form, position)` takes the list from `all(form, R.id.llReason)`, picks the row at `position` and clicks it. `confirm(form, choice)` clicks `tvConfirm` and then immediately calls `Screen.dialog().findViewById(choice)`. Its comment says it is only meant for forms that pass their checks. It does nothing to enforce that or to explain a breach. If the form refuses, it only toasts. Then `Screen.dialog()` returns null, as the refusal test itself asserts, and the next call throws a NullPointerException with no message.

Take a form with no reason chosen that reaches `confirm(form, R.id.tvExpress)`. The toast is 请选择退货原因, but the stack trace only points at the `findViewById` line. The same thing happens when a dialog opens but it is the wrong one, such as the fee notice in the prepaid case. `findViewById` then returns null, and the NPE comes from `Screen.click`. In `reason`, if the form shows fewer rows than a test expects, `reason(form, 4)` fails inside `List.get` with an IndexOutOfBoundsException. That error gives the index but says nothing of which rows were meant.

I want assertions, not try/catch, because these helpers are the test's own checks. JUnit's `assertNotNull` and `assertTrue` are already imported and carry a message, and a failed assertion reads as a test failure rather than a crash. In `confirm`, I keep the dialog in a local variable and assert it is present. The message includes `ShadowToast.getTextOfLatestToast()`, so the refusal the form raised is named, for example "confirm raised no return-way dialog; latest toast: 请选择退货原因". I then look up the choice view and assert that too. That message lists `Screen.texts` of the dialog's decor view, which the tests already use the same way, so a wrong dialog shows what it said. In `reason`, I only need the row count, so calling `size()` on the result of `all` avoids naming its element type. The message gives the requested position and how many `llReason` rows exist. A negative position is covered by the same bound check.

Nothing about passing runs changes. Each helper still clicks exactly the same views in the same order. The extra calls are `getTextOfLatestToast` and `Screen.texts`, and a second `Screen.dialog()` lookup is avoided by reading the dialog once. They only read state and open nothing. The message string is built eagerly even when the dialog is present. That only costs a string, and `getTextOfLatestToast` may be null before any toast, which concatenates as "null" harmlessly. The comment on `confirm` becomes partly false, because a form that fails its checks now yields a named assertion failure rather than an unexplained crash. I rewrite it to say so, and I note the bound check in the comment on `reason`.

No test's assertions are loosened or removed. The helpers now check more. A happy-path test whose form unexpectedly refuses still fails as before, just with the toast text in the message instead of a null dereference.

@@ -88,16 +88,27 @@
      * Taps the reason row at the given position among the form's llReason rows.
      */
     private static void reason(Activity form, int position) {
+        // Fails with the number of rows the form shows, rather than a bare index error, when the
+        // position is out of range.
+        int rows = all(form, R.id.llReason).size();
+        assertTrue("reason row " + position + " asked for, but the form shows " + rows + " llReason rows",
+                position >= 0 && position < rows);
         Screen.click(all(form, R.id.llReason).get(position));
     }
 
     /**
      * Only used where the form passes its checks, since it expects the confirm to raise a dialog
-     * that holds the choice view.
+     * that holds the choice view. If the form refuses instead, it fails naming the latest toast;
+     * if the dialog lacks the choice view, it fails listing what the dialog shows.
      */
     private static void confirm(Activity form, int choice) throws Exception {
         Screen.click(first(form, R.id.tvConfirm));
-        Screen.click(Screen.dialog().findViewById(choice));
+        Dialog ways = Screen.dialog();
+        assertNotNull("confirm raised no return-way dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), ways);
+        android.view.View way = ways.findViewById(choice);
+        assertNotNull("the dialog after confirm has no view for the chosen return way; it shows "
+                + Screen.texts(ways.getWindow().getDecorView()), way);
+        Screen.click(way);
     }
 
     @Test
